The exports on the tax return list do not deliver what their actions promise. CSV export only reports that it is not implemented. The PDF export with blanks and the one without produce the same report, so the rows for returns nobody has started always appear beside the real ones. The plain PDF should list saved returns only, and the one with blanks should list everything. Each PDF should state under its heading how many of each it holds. CSV export should save the saved returns, including their start and end dates, to a file the user chooses, ready for a spreadsheet.

The page has three export actions, and only one of them really does its job. `csvCurrentPage` opens a try block, throws an exception saying that CSV export is not implemented for this page, and hands that to `handleError`. A user who picks the action gets an error every time, whatever the list holds.

The two PDF actions have a quieter problem. `pdfCurrentPage(boolean includeBlanks)` takes a flag, but the loop that prints the rows walks `taxReturnObservableList` from end to end with no test of that flag. The plain action is described as running with blanks off, yet it prints exactly what the other one prints. The flag is a promise that the code does not keep.

What counts as a blank here needs deciding. On a form page the word probably means empty fields, but this page has no fields, only rows. `ScheduleItem` is described as either a saved return or a template with a null return and only a type code. A template is a blank return waiting to be started, so I take it as the blank that the flag refers to. With that meaning the two actions become usefully different: one is a record of what exists, the other also shows what could be started.

Take a list of two saved returns and three templates. Today both PDF actions print five rows. With the new code the plain action prints the two saved rows and the other still prints all five. Nothing changes for someone who wants the full list; they use the action that is named for it.

I put the choice of rows in one place, `getExportItems`, which keeps the order of the list shown last and drops templates unless blanks are wanted. The PDF and the CSV both go through it, so they cannot drift apart on what a saved return is. The alternative is to test the flag inside the PDF loop and write a second test for CSV, which is how the present mismatch would come back. The test itself lives on the row as `isTemplate`, next to `getTaxReturn`, because it is only a question about that field.

I leave the on-screen table alone. Filtering the observable list itself would be shorter, but that list is what the table displays, and double-clicking a template is how a user starts a return. Callers also open the list, call `displayPageE` and read rows by position from the table's items, so the list has to keep its contents and order. `getExportItems` therefore copies into a new `ArrayList` and never touches the source.

There is a case where the list is null, because it starts as null and is only set when the rows are built. The PDF loop would then fail with a bare null pointer error. Since every export now asks `getExportItems` first, that case gets a readable message instead, and it comes before any PDF wrapper is created or any file is asked for.

Once the two PDFs differ, a printed copy should say which one it is. Column 1 is already set to the full page width like column 0, so I use it for a summary line beneath the heading. For two saved rows it reads "2 saved tax returns"; with three templates as well it reads "2 saved tax returns, and 3 blank returns not yet started". A single return gets the singular, and an empty report says "No saved tax returns" rather than ending at a row of headings with no explanation. The line is drawn before the column headings and before the page callback is registered, so it appears only on the first page.

For CSV there is no variant with blanks, so I export saved returns only. Rows reading "New" in a spreadsheet would have to be deleted by hand before anything could be counted or sorted. If there are no saved returns I report that before opening the file dialog, because a CSV file has no natural place for the sentence that the PDF can print.

The columns are the five that the PDF prints, under the same on-screen titles, plus the start and end date of the period. The row already has getters for both dates, and a spreadsheet has the width that the PDF page lacks. There are no column fields in this class to take those two titles from, so they are constants. One wrinkle is the status: the display getter gives the word "null" when a return has no status, which is poor data in a file, so `getCsvValues` leaves that cell empty and otherwise uses the display word.

Quoting has to be right, or one comma shifts a whole row. A plain value such as 2024 is written as it stands. A value like `Smith "A", 2019` becomes `"Smith ""A"", 2019"`: the cell is wrapped in quotes and the inner quotes are doubled. Line breaks inside a value also force quotes, and a null becomes an empty cell. Lines end in CRLF on every platform, and the file is UTF-8 with a byte order mark, because spreadsheet programs often guess a local encoding without one.

For the file itself I use the JavaFX `FileChooser`, since the scene controller's `writeOpenPdfFile` is, by its name, for PDF files. Cancelling gives the same message as the PDF export does. Some platforms do not add the extension when the user types a bare name, so `list` becomes `list.csv`. In that case the dialog's overwrite question was asked about the wrong name, so if `list.csv` already exists I stop with an error instead of replacing it silently. The suggested name reuses the PDF's base name, and falls back to a plain one when the business is missing, because the CSV content does not need the business at all.

I considered opening the CSV after saving, as the PDF export does. A desktop may have no program tied to that type, and then a successful save would end in an error. Naming the saved file in a success message is enough. The whole text is built before the file is written, so a failure while collecting values cannot leave half a file behind.

A test should pin down the row choice first: with one saved return and some templates, `buildCsv` on the saved rows gives a heading line and one data line, each ending in CRLF and each with seven cells. It should cover a value with a comma and a quote, a null value, and a missing status giving an empty last cell. `getPdfSummary` deserves checks for none, one and several saved returns, with and without templates. The table's items should also be compared before and after an export, to prove that exporting leaves the page as it was. The file dialog needs a real window, so that part probably has to be checked by hand.

@@ -3,8 +3,9 @@
  * new return of each supported type and year. loadPage takes the business and the tax return file
  * holder from the API, and displayPageE rebuilds the table rows from them. Double-clicking a row
  * opens it on the return page. Clone, copy-forward and delete act on the selected real return,
- * save through the API, fetch the holder again and redisplay. PDF export walks the current row
- * list, and the wrapper calls back on each new page so the column headings repeat.
+ * save through the API, fetch the holder again and redisplay. The PDF and CSV exports take their
+ * rows from the current row list and leave out the template rows, except in the PDF with blanks.
+ * The PDF wrapper calls back on each new page so the column headings repeat.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -15,6 +16,8 @@
 import au.com.zalrotro.widget.ZalrotroPDFWrapperNewPageCallback;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.stage.FileChooser;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,20 @@
 public class TaxReturnListController extends ZalrotroAbstractController
 	implements ZalrotroPDFWrapperNewPageCallback
 {
+	/**
+	 * Ends every CSV line on every platform, as CSV readers expect.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
+	/**
+	 * Written once at the start of a CSV file so that spreadsheet programs read it as UTF-8.
+	 */
+	private static final String CSV_BYTE_ORDER_MARK = "\uFEFF";
+	/**
+	 * Titles of the two CSV period columns, which have no column field here to take a title from.
+	 */
+	private static final String CSV_START_DATE_TITLE = "Start date";
+	private static final String CSV_END_DATE_TITLE = "End date";
+
 	@FXML private Hyperlink usersName;
 	@FXML private Hyperlink businessName;
 	/**
@@ -67,8 +85,8 @@
 	@FXML private TableColumn taxReturnStatusColumn;
 	
 	/**
-	 * Replaced on each full displayPageE run, and the PDF export iterates whatever list was shown
-	 * last.
+	 * Replaced on each full displayPageE run, and the PDF and CSV exports pick their rows from
+	 * whatever list was shown last. It stays null until a list has been built.
 	 */
 	private ObservableList<ScheduleItem> taxReturnObservableList = null;
 
@@ -487,7 +505,7 @@
 	
 	/**
 	 * One table row: either a saved return, or a template with a null return and only a type code.
-	 * Its getters supply the table columns and the PDF row cells.
+	 * Its getters supply the table columns and the cells of the PDF and CSV rows.
 	 */
 	public class ScheduleItem
 	{
@@ -513,6 +531,15 @@
 			this.year = year;
 		}
 		
+		/**
+		 * True for a row that only offers to start a new return. The exports treat these rows as
+		 * the blanks of this page.
+		 */
+		public boolean isTemplate()
+		{
+			return taxReturn == null;
+		}
+		
 		public TaxReturn getTaxReturn()
 		{
 			return taxReturn;
@@ -1154,6 +1181,28 @@
 			}
 			
 			return status;
+		}
+		
+		/**
+		 * The cells of one CSV line, in the order of the titles written by buildCsv. A missing
+		 * status becomes an empty cell, not the text "null" that getTaxReturnStatus gives.
+		 */
+		String[] getCsvValues()
+		{
+			String status = "";
+			if(taxReturn != null && taxReturn.getTaxReturnStatus() != null)
+			{
+				status = getTaxReturnStatus();
+			}
+			return new String[] {
+				getYear(),
+				getStartDate(),
+				getEndDate(),
+				getTaxReturnNumber(),
+				getTaxReturnType(),
+				getDescription(),
+				status
+			};
 		}
 	}
 	
@@ -1213,15 +1262,85 @@
 	{
 		return "Tax_return_list_" + sceneController.fileSafeString(business.getBusinessLegalName());
 	}
-
-	
-	/**
-	 * Builds a seven-column report. Columns 0 and 1 span the page width for the heading, and
-	 * columns 2 to 6 hold the table cells. The heading advances 10, and each row and the heading
-	 * line advance 5. Then it adds the footer, asks for an output file, saves and opens it.
+	
+	/**
+	 * Uses the same base name as the PDF. The CSV content does not need the business, so a missing
+	 * one only shortens the suggested name.
+	 */
+	protected String getCsvFileName()
+	{
+		if(business==null)
+		{
+			return "Tax_return_list.csv";
+		}
+		return getPdfFileName() + ".csv";
+	}
+	
+	/**
+	 * Picks the rows to export from the list shown last and keeps their order. Template rows are
+	 * included only when includeBlanks is true. The result is a new list, so the table is not
+	 * affected.
+	 */
+	private ArrayList<ScheduleItem> getExportItems(boolean includeBlanks) throws Exception
+	{
+		if(taxReturnObservableList==null)
+		{
+			throw new Exception("Error, no tax return list is loaded");
+		}
+		ArrayList<ScheduleItem> exportItems = new ArrayList<ScheduleItem>();
+		for(ScheduleItem s : taxReturnObservableList)
+		{
+			if(includeBlanks || ! s.isTemplate())
+			{
+				exportItems.add(s);
+			}
+		}
+		return exportItems;
+	}
+	
+	/**
+	 * The line below the PDF heading. It tells a reader whether the report includes blank returns,
+	 * and explains a report that has no rows.
+	 */
+	protected String getPdfSummary(ArrayList<ScheduleItem> exportItems)
+	{
+		int templates = 0;
+		for(ScheduleItem s : exportItems)
+		{
+			if(s.isTemplate())
+			{
+				templates++;
+			}
+		}
+		int saved = exportItems.size() - templates;
+		
+		String summary = saved + " saved tax returns";
+		if(saved == 0)
+		{
+			summary = "No saved tax returns";
+		}
+		else if(saved == 1)
+		{
+			summary = "1 saved tax return";
+		}
+		if(templates > 0)
+		{
+			summary += ", and " + templates + " blank returns not yet started";
+		}
+		return summary;
+	}
+
+	
+	/**
+	 * Builds a seven-column report of the saved returns, and of the template rows too when
+	 * includeBlanks is true. Columns 0 and 1 span the page width for the heading and the summary,
+	 * and columns 2 to 6 hold the table cells. The heading and the summary advance 10 each, and
+	 * each row and the column heading line advance 5. Then it adds the footer, asks for an output
+	 * file, saves and opens it.
 	 */
 	public void pdfCurrentPage(boolean includeBlanks) throws Exception
-	{	ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
+	{	ArrayList<ScheduleItem> exportItems = getExportItems(includeBlanks);
+		ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
 	
 		gpw.addPDPage();
 		
@@ -1249,6 +1368,10 @@
 		
 		gpw.drawStrings(10.0);
 		
+		gpw.prepareString(1, getPdfSummary(exportItems), true);
+		
+		gpw.drawStrings(10.0);
+		
 		drawPDFColumnHeadings(gpw);
 	
 		// Registered only after the first page already has its headings. From here on, each page
@@ -1256,7 +1379,7 @@
 		gpw.setAddPageCallback(this);
 		
 	
-		for(ScheduleItem s : taxReturnObservableList)
+		for(ScheduleItem s : exportItems)
 		{
 			gpw.prepareString(2, s.getYear(), true);
 			gpw.prepareString(3, s.getTaxReturnNumber(), true);
@@ -1318,8 +1441,9 @@
 	}
 
 	/**
-	 * Wraps the exporter for the menu action with blanks off and reports any failure. The sibling
-	 * method below passes true.
+	 * Wraps the exporter for the menu action with blanks off, so only saved returns are printed,
+	 * and reports any failure. The sibling method below passes true and prints the template rows
+	 * as well.
 	 */
 	@Override
 	public void pdfCurrentPage()
@@ -1349,12 +1473,109 @@
 
 	}
 
+	/**
+	 * Saves the saved returns as a CSV file. An empty list is reported before the user is asked
+	 * for a file, and the whole text is built before anything is written.
+	 */
+	private void exportCsv() throws Exception
+	{
+		ArrayList<ScheduleItem> exportItems = getExportItems(false);
+		if(exportItems.isEmpty())
+		{
+			throw new Exception("Error, there are no saved tax returns to export");
+		}
+		String csv = CSV_BYTE_ORDER_MARK + buildCsv(exportItems);
+		
+		File outputfile = chooseCsvFile();
+		if(outputfile==null)
+		{
+			throw new Exception("Error, no output file selected");
+		}
+		Files.write(outputfile.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		handleSuccess("Tax return list saved to " + outputfile.getName());
+	}
+
+	/**
+	 * Returns null when the user cancels. A name typed without the extension gets it added. The
+	 * dialog has not asked about replacing that longer name, so an existing file is refused.
+	 */
+	private File chooseCsvFile() throws Exception
+	{
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save tax return list as CSV");
+		fileChooser.setInitialFileName(getCsvFileName());
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+		
+		File chosen = fileChooser.showSaveDialog(taxReturnTable.getScene().getWindow());
+		if(chosen==null || chosen.getName().toLowerCase().endsWith(".csv"))
+		{
+			return chosen;
+		}
+		File withExtension = new File(chosen.getParentFile(), chosen.getName() + ".csv");
+		if(withExtension.exists())
+		{
+			throw new Exception("Error, " + withExtension.getName() + " already exists, select that file to replace it");
+		}
+		return withExtension;
+	}
+
+	/**
+	 * Uses the on-screen column titles, as the PDF does, and adds the period dates after the year.
+	 */
+	protected String buildCsv(ArrayList<ScheduleItem> exportItems)
+	{
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv,
+			yearColumn.getText(),
+			CSV_START_DATE_TITLE,
+			CSV_END_DATE_TITLE,
+			taxReturnNumberColumn.getText(),
+			taxReturnTypeColumn.getText(),
+			descriptionColumn.getText(),
+			taxReturnStatusColumn.getText());
+		for(ScheduleItem s : exportItems)
+		{
+			appendCsvLine(csv, s.getCsvValues());
+		}
+		return csv.toString();
+	}
+
+	private void appendCsvLine(StringBuilder csv, String... values)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(i>0)
+			{
+				csv.append(',');
+			}
+			csv.append(csvCell(values[i]));
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a value only when it holds a comma, a quote or a line break, and doubles the quotes
+	 * inside it. A null value gives an empty cell.
+	 */
+	private String csvCell(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	@Override
 	public void csvCurrentPage()
 	{
 		try
 		{
-			throw new Exception("CSV export not implemented for this page");
+			exportCsv();
 		}
 		catch(Exception e)
 		{
